When the system ends the app's process while the share-item screen is in the background, the text typed into the recipient search field is lost. The user returns to the same post but finds an empty field and has to type the name again. The search text should come back as it was left. Clearing the field must still leave it clear after a return, and a fresh screen must still start empty. Text longer than 256 characters, such as a pasted article, need not be kept. Code that reads or writes the search text today must keep working unchanged.

The search text lives in `_searchText`, which is created with `mutableStateOf("")` and handed out through the `searchText` getter. That state exists only in memory. It survives as long as the view model does, so a rotation is harmless, but nothing writes it anywhere that outlives the process. When Android ends a backgrounded process and the user comes back, a new view model is built and the initializer starts from the empty string again.

The loss stands out because the screen already restores its other input. According to the file's header comment, the post to share comes from the `SavedStateHandle`, and that handle is restored together with the screen. So the user lands on the right post with a blank recipient search. The handle is therefore the natural home for the text as well, and no preference or database entry is needed. Such an entry would also outlive the screen, which is wrong for a half-typed query.

The obvious way is to write to the handle on every change. `searchText` is a `MutableState<String>` that callers assign to directly, so this would need a custom `MutableState` that forwards each assignment. I decide against it, because `SavedStateHandle.set` is meant for the main thread, and the getter's comment says that the share and search steps reset the text. I would have to check that none of them does so from a background coroutine. Instead I register a provider with `setSavedStateProvider`. The handle calls it only when the system asks for the state to be saved, and at that moment it reads the current value of `_searchText`.

This choice also leaves the public side alone. `searchText` keeps its type and is still backed by an ordinary Compose state. `ShareItemInputHandler` and `ShareItemClearLambda` both hold a `ShareItemViewModel`, and whatever they do with the field needs no adaptation. They probably write the typed text and reset it, and the provider picks up either result without being told.

A provider must return a `Bundle`, so the text goes into a small bundle under its own key, and that bundle is stored in the handle under a second key. Restoring reverses this: `restoreSearchText` looks up the bundle, reads the string and falls back to the empty string if either is absent. It has to run inside the property initializer, so that the state holds the right text before anyone can observe it. I put it in the companion object, because it then depends only on the handle passed to it and not on a partly constructed instance. The registration goes at the start of `init`, when `_searchText` already exists.

Saved state travels through a size-limited system transaction, and a search field accepts anything that is pasted into it. Saving a huge text could make the whole save fail, which is far worse than losing a query. I therefore cap the saved text at 256 characters, which is generous for a person's name. A longer text is left out altogether rather than cut, since a truncated query would look like something the user typed. The provider still returns a bundle in that case, only an empty one, and this matters: it replaces the bundle from an earlier save, so an older query cannot reappear.

Take a user who types "mar", leaves the app and loses the process. Under the present lines the new view model starts with "". Under the new lines the provider saves "mar" and the next `_searchText` starts with "mar". If the user clears the field before leaving, "" is saved and "" comes back. If the user pastes 3000 characters, the bundle is empty and the field starts with "", exactly as it does now. On a first visit the handle holds no bundle, so the result is also "".

Two neighbouring matters stay outside this work. Contact selection belongs to `SelectionViewModel`, so recipients who were already ticked are not restored here. Also, the recipient list is probably filtered when the input handler receives text, not when the view model is created. It still has to be checked whether the screen applies a restored query on its own. If it does not, the field would show the text above an unfiltered list until the next keystroke.

Tests should pin down the round trip through an actual save and a second view model, since recreating only the activity keeps the same view model and would pass even today. The cases worth having are a short text, a text cleared after an earlier save, a handle without any saved search, and the boundary, where 256 characters come back and 257 do not. One more case should save a short text first and an overlong one afterwards, and expect an empty field. These tests need a working `Bundle`, so they have to run on a device or with an Android runtime on the JVM.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of the share-item screen. The post to share comes from the SavedStateHandle.
  * Three holders carry the rest: a StateFlow for the item's texts, a StateFlow for the send result
- * and a Compose state for the recipient search text. Contact selection comes from
+ * and a Compose state for the recipient search text. The search text is also saved through the
+ * SavedStateHandle, so that it comes back after the system has ended the process in the
+ * background. Contact selection comes from
  * SelectionViewModel. On creation, a coroutine on Dispatchers.IO in viewModelScope fills the item
  * state through ShareItemStringsLoader.
  */
 package com.quaranix.messenger.android.feature.home.timeline.shareitem
 
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -60,9 +63,16 @@
 
     @JvmField val sendStateFlow = _sendState
 
-    private val _searchText = mutableStateOf("")
+    /**
+     * Starts with the text saved before the process ended, or empty on a fresh screen.
+     */
+    private val _searchText = mutableStateOf(restoreSearchText(savedStateHandle))
 
-    /** The recipient search field's text; the share and search steps read and reset it. */
+    /**
+     * The recipient search field's text; the share and search steps read and reset it. Whatever it
+     * holds when the system saves the screen's state is what a recreated screen starts with, up to
+     * MAX_SAVED_SEARCH_LENGTH characters.
+     */
     val searchText: MutableState<String> get() = _searchText
 
     private val job = Job()
@@ -75,6 +85,10 @@
         get() = coroutineCtx + job
 
     init {
+        // The handle calls this only when the system saves the screen's state, so writes to
+        // searchText need no extra step.
+        savedStateHandle.setSavedStateProvider(SEARCH_STATE_KEY) { saveSearchText() }
+
         // Because it runs in viewModelScope, the loading is cancelled when the view model is
         // cleared.
         viewModelScope.launch(Dispatchers.IO) { initRecipients() }
@@ -84,4 +98,36 @@
         // The screen's texts are resolved into the item state; ShareItemStringsLoader never suspends.
         app.shareitem.ShareItemStringsLoader(this, null).invoke(null, null)
     }
+
+    /**
+     * Packs the current search text for the saved state. An overlong text is left out, and the
+     * empty bundle then replaces the one from an earlier save, so no outdated text comes back.
+     */
+    private fun saveSearchText(): Bundle {
+        val state = Bundle()
+        val text = _searchText.value
+        if (text.length <= MAX_SAVED_SEARCH_LENGTH) {
+            state.putString(SEARCH_TEXT_KEY, text)
+        }
+        return state
+    }
+
+    private companion object {
+        /** The handle's key for the bundle that saveSearchText returns. */
+        const val SEARCH_STATE_KEY = "share_item_search_state"
+
+        /** The key of the text inside that bundle. */
+        const val SEARCH_TEXT_KEY = "search_text"
+
+        /**
+         * Saved state has to stay small, and pasted text can have any length.
+         */
+        const val MAX_SAVED_SEARCH_LENGTH = 256
+
+        /**
+         * Reads back what saveSearchText packed; without a saved text the result is empty.
+         */
+        fun restoreSearchText(handle: SavedStateHandle): String =
+            handle.get<Bundle>(SEARCH_STATE_KEY)?.getString(SEARCH_TEXT_KEY) ?: ""
+    }
 }
